The user search results show each matching user's nickname and ID as plain text, so in a long list it is hard to see why a row matched what was typed. The rows should emphasise the part of the nickname and of the ID that matches the current search term, ignoring letter case, and mark every occurrence. The search screen needs a way to tell the list what the current term is. Until it does, and whenever the term is blank, rows should look exactly as they do now.

Today `convert` puts `item.getUser_nickname()` straight into `R.id.dynamic_tv` and builds the ID line as `"ID："` followed by `item.getId()` for `R.id.dynamic_id`. Both are plain strings. After that the nickname view goes through `NickNameUtils.setNickNameColor`. The adapter never learns what the user searched for, because its constructor takes only a context and the data list. That is why it cannot show which part of a row matched.

The adapter needs to know the term, so I am giving it a private keyword field and a public setter. The setter trims the input and calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new emphasis. I am not adding it as a constructor parameter. The existing constructor has to keep its signature for current callers, and the term changes with every search, while the adapter is usually built once. The field starts as null, so a host that never calls the setter gets the same output as before.

For the emphasis itself I am using a bold `StyleSpan` rather than a coloured span. `setNickNameColor` already colours the nickname from the item's own colour data, and a foreground colour span would fight with that. Bold does not. I set the spanned text before `setNickNameColor` runs, in the same order as today. That helper probably only changes colour and does not replace the text, but this still has to be checked. The ID prefix should never be emphasised, even when the term happens to be "ID". So I emphasise only the ID value and join it to the prefix with `TextUtils.concat`, which keeps the spans of its parts.

Matching uses `String.regionMatches(true, ...)` at each position and does not lowercase both strings first. Lowercasing can change a string's length for some characters, which would put the span offsets out of place. Using `regionMatches` keeps the offsets in the original text. After a hit the scan jumps past the match, so occurrences do not overlap. For "aaa" with keyword "aa", only positions 0 to 2 are bold. A null text is returned unchanged, and the view then gets null just as it does today. A null or empty keyword returns the plain text, so nothing is spanned. A keyword longer than the text finds no match and also returns a plain `SpannableString`.

Two examples. Take a nickname "Moonlight" with the keyword "moon". Today the row shows plain "Moonlight". With the change, "Moon" at offsets 0 to 4 is bold even though the case differs. With the keyword "o", both "o" characters at offsets 1 and 2 are bold. Take an ID of 10234 with the keyword "23". Today the row reads plain "ID：10234". With the change the value "10234" has offsets 2 to 4 bold, and the prefix stays normal.

Other parts of the code stay as they are: the follow button handling, the avatar loading, the sex and age label, the row click that opens the user page, and the child click registration for `R.id.dynamic_follow`. The class header comment describes what a row shows, so it gains a sentence about the emphasis. I need imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the platform. The search screen will probably have to call the setter whenever it starts a new search. Until that wiring exists, the list looks the same as before.

A test should pin down the highlight logic directly. It should check that a mixed-case match gets a span over exactly the matched offsets and that every non-overlapping occurrence gets one. It should check that null or empty keywords produce no spans and that a null text comes back as null. For the ID line, the "ID：" prefix must carry no span even when the keyword is "ID". A check on the setter should confirm that it trims surrounding spaces, so " 23 " behaves the same as "23".

@@ -3,11 +3,18 @@
  * with the launcher icon shown if loading fails. The nickname is coloured from the item's colour
  * data, and a sex and age label is filled in. A follow button is shown only for users not yet
  * followed. Tapping the row opens that user's page directly. Taps on the follow button are sent
- * through the adapter's child-click mechanism to the host's OnItemChildClickListener.
+ * through the adapter's child-click mechanism to the host's OnItemChildClickListener. When a
+ * search keyword has been set, every case-insensitive match in the nickname and in the ID value
+ * is shown in bold.
  */
 package com.melnodex.peiwan.dynamic.adaper;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +34,14 @@
     public DynamicSearchAdapter(Context context, List<DynamicSearchBean.DataBean.ListBean> data) {
         super(R.layout.dynamic_search_itme, data);
     }
+
+    // The current search term. Null or empty means nothing is emphasised.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, DynamicSearchBean.DataBean.ListBean item) {
         ImageView imageView = helper.getView(R.id.dynamic_im);
@@ -37,7 +52,8 @@
         // the getter's type is.
         int is_attention = Integer.parseInt(""+item.getIs_attention());
         Glide.with(mContext).load(item.getAvatar()).error(R.mipmap.ic_launcher).into(imageView);
-        helper.setText(R.id.dynamic_tv, item.getUser_nickname()).setText(R.id.dynamic_id, "ID：" + item.getId());
+        helper.setText(R.id.dynamic_tv, highlight(item.getUser_nickname()))
+                .setText(R.id.dynamic_id, TextUtils.concat("ID：", highlight("" + item.getId())));
         TextView dynamic_tv=helper.getView(R.id.dynamic_tv);
         NickNameUtils.setNickNameColor(dynamic_tv,item.getUser_name_colors());
 
@@ -63,4 +79,23 @@
         helper.addOnClickListener(R.id.dynamic_follow);
 
     }
+
+    // Bolds every non-overlapping, case-insensitive occurrence of the keyword in the text.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
 }
